When the sysinfo answer holds JSON that cannot be read, the notification service is never told. The stack trace is printed and nothing reaches the UI thread, although every other outcome posts something there. If the notification strings are what is malformed, the service can also be left with a new server title beside its old titles.

An unreadable answer should be reported just as a missing "sysinfo" object is, and the strings should reach the service either completely or not at all. Well-formed answers must behave exactly as today, including titles being appended to the existing list.

The callback's contract, as its header puts it, is that failure and each success outcome post a runnable to the UI thread. The JSONException branch breaks that contract: it prints the stack trace and ends. Whatever the service does when it hears back, it does not do it here, because nothing tells it that the request is over. A service that waits for one of these runnables before finishing its work would probably stay idle after such an answer.

The second problem sits in the strings block. It reads one value and writes it to the service, then reads the next. The server title is assigned before "clientStrings" is even fetched, and the titles are added one at a time as the loop reads them. Any exception in between leaves the service holding part of the new answer and part of its old state, and no later statement undoes that.

Take a strings object where "serverString" is "Hello" and "clientStrings" is the plain text "A" instead of an array. Under the present lines serverTitle becomes "Hello", then getJSONArray throws. The titles keep what they held, the trace is printed, and neither HideProgressTask with 19 nor anything else is posted. With the new lines the exception is thrown while the strings are still being collected, so serverTitle keeps its former value too, and NotifyRunnable with 18 is posted.

For the well-formed case, take "serverString" as "Hello" and "clientStrings" as an array of "A" and "B", with a service whose titles already hold "X". Today serverTitle ends as "Hello", the titles as "X", "A", "B", and HideProgressTask with 19 goes to the UI thread. The new lines give the same values in the same order and the same final runnable. The only difference is that all three strings are read before the first assignment.

For the unreadable case I reuse NotifyRunnable with 18 instead of inventing another code. The null response already gets that runnable, and its comment says that a missing "sysinfo" object is treated alike. An answer that cannot be read is the same situation from the service's side: no usable settings arrived. A new number would need handling wherever these codes are interpreted, which is outside this class. The PostRunnable used for a failed request would be a poorer fit, since the request itself succeeded.

The simplest repair for the mixed state would be to read the array into a local list and move the server title assignment below it. That works, but the rule then depends on statement order inside an already deeply nested block, and the next key added there could easily break it. I prefer a small private nested class whose constructor does all the reading and can throw, and whose apply method only writes and never touches JSON. The separation makes it hard to mix the two again.

Remembering the old title and list and restoring them in the catch is another option, and I reject it. The service would pass through the half-written state for a moment, and the restore would have to copy a list that belongs to another object. Not writing until everything is known is both shorter and safer.

The absent keys need care because each means something different. An absent strings object leaves both fields alone, so the condition around the block stays. An absent "serverString" means an empty title, which the constructor reproduces. An absent "clientStrings" clears the list, whereas an empty array adds nothing and leaves the list as it is. The last two must not be merged, so the nested class stores null for the absent key and a real, possibly empty, list otherwise, with a comment that says so.

The place where the strings are read matters as well. I construct the new object at the point where the reading happens now, after the checks the header lists. Reading everything at the top would look tidier, but then an answer with broken strings would be reported as unreadable even when one of those earlier checks would have settled it. That would change the result for answers that are handled properly today.

Posting from the catch raises the question of a double report. In the strings block the read is finished before HideProgressTask is posted, and that post is the last thing the block leads to. The earlier branches should follow the pattern of the null check, which posts and returns. As long as every read comes before the post of its own branch, the catch can only run when nothing has been sent. I note this beside the call, because a later change could quietly invalidate it.

I keep printStackTrace, since it is the only trace of what was wrong with the answer. The constructor and the public service field also stay as they are: the service creates this callback with itself as both the service and the context, and that call needs no change. The header and the comment on the null response both describe the outcomes, so they have to mention the unreadable answer too. The nested class needs List and ArrayList imported.

Tests should pin down the malformed array case first: serverTitle and titles are unchanged, and exactly one runnable is posted, a NotifyRunnable. A "localNotificationStrings" value that is not an object should end the same way. Beside these I would check the appending example above, an absent "clientStrings" that clears the list, an empty array that leaves it alone, and an absent "serverString" that yields an empty title, each followed by HideProgressTask.

@@ -4,13 +4,17 @@
  * success the JSON "sysinfo" object is checked in order: the object itself, the
  * "useLocalNotification" flag, then the day threshold, which is compared with whole days since the
  * stored launch time. Only when every check passes are the notification strings copied into the
- * service's serverTitle and titles fields before the final runnable is posted.
+ * service's serverTitle and titles fields before the final runnable is posted. The strings are read
+ * in full before the first of them is copied. A response whose JSON cannot be read is reported like
+ * one without "sysinfo".
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import lanmevia.mb32.notifications.LocalNotificationService;
 
@@ -41,7 +45,8 @@
     @Override
     public void success(String json, Response resOk, Request req) {
         super.success(json, resOk, req);
-        // A null response is handled the same way as a missing "sysinfo" object.
+        // A null response is handled the same way as a missing "sysinfo" object, and so is one whose
+        // JSON cannot be read (see the catch block below).
         if (resOk == null) {
             runOnUIThread(new NotifyRunnable(service, 18));
             return;
@@ -86,32 +91,59 @@
 
             // When the strings object is absent, serverTitle and titles keep their current values.
             if (!sysinfo.isNull("localNotificationStrings")) {
-                JSONObject localNotificationStrings = sysinfo.getJSONObject("localNotificationStrings");
-
-                if (!localNotificationStrings.isNull("serverString")) {
-                    service.serverTitle = localNotificationStrings.getString("serverString");
-                } else {
-                    service.serverTitle = "";
-                }
-
-                if (!localNotificationStrings.isNull("clientStrings")) {
-                    JSONArray clientStrings = localNotificationStrings.getJSONArray("clientStrings");
-
-                    for (int i = 0; i < clientStrings.length(); ++i) {
-                        // Appends to whatever titles already holds; only an absent "clientStrings"
-                        // clears the list.
-                        service.titles.add(clientStrings.getString(i));
-                    }
-                } else {
-                    service.titles.clear();
-                }
+                // The constructor does all the reading, so a malformed value throws before the
+                // service has been touched.
+                NotificationStrings strings =
+                        new NotificationStrings(sysinfo.getJSONObject("localNotificationStrings"));
+                strings.applyTo(service);
             }
             runOnUIThread(new HideProgressTask(service, 19));
 
         } catch (JSONException ex) {
             ex.printStackTrace();
+            // Every JSON read comes before the post of its own branch, so nothing has been posted
+            // yet when this is reached.
+            runOnUIThread(new NotifyRunnable(service, 18));
         }
 
     }
 
+    /**
+     * The content of "localNotificationStrings", read completely before any of it is applied.
+     */
+    private static final class NotificationStrings {
+        private final String serverTitle;
+        // Null when "clientStrings" is absent, which is not the same as an empty array.
+        private final List<String> titles;
+
+        NotificationStrings(JSONObject json) throws JSONException {
+            serverTitle = json.isNull("serverString") ? "" : json.getString("serverString");
+
+            if (json.isNull("clientStrings")) {
+                titles = null;
+            } else {
+                JSONArray clientStrings = json.getJSONArray("clientStrings");
+                titles = new ArrayList<>();
+                for (int i = 0; i < clientStrings.length(); ++i) {
+                    titles.add(clientStrings.getString(i));
+                }
+            }
+        }
+
+        void applyTo(LocalNotificationService service) {
+            service.serverTitle = serverTitle;
+
+            if (titles == null) {
+                service.titles.clear();
+                return;
+            }
+
+            // Appends to whatever the service's list already holds; only an absent "clientStrings"
+            // clears it.
+            for (String title : titles) {
+                service.titles.add(title);
+            }
+        }
+    }
+
 }
